When a photo is tapped, the viewer zooms it in from its grid cell. But the tapped page plays that zoom every time it is built. The pager drops pages that are far from the current one and builds them again on the way back. So swiping a few photos away and back makes the tapped photo fly in from its old cell again, in the middle of browsing. Pages built after the activity is recreated, for example after a rotation, can replay it as well. The zoom should play once, when the viewer opens, and never again for that viewer.

Each page comes from the adapter's getItem. It fills a Bundle with the URL and with "open" set to position == index. When a location entry exists for the position, it also adds locationX, locationY, width and height. The comment above the "open" line already says the flaw: FragmentStatePagerAdapter may build a page again after it has been swiped away, and the tapped page gets open=true every time. The flag depends only on the position. It carries no memory of whether the opening has happened. Every later build of the tapped page therefore asks ImageDetailFragment to start from the cell again.

Take 5 photos with image_index 2. On launch the pager builds pages around position 2. Page 2 gets open=true, and pages 1 and 3 get open=false. Swipe to position 4, and page 2 leaves the kept range and is dropped. Swipe back towards 3, and getItem(2) runs again. Today that produces open=true plus the cell's locationX, locationY, width and height a second time. The photo the user is swiping onto then animates in from a grid cell that is no longer on screen. With the change, the first getItem(2) gives open=true, and every later getItem(2) gives open=false with the same location keys. The page simply appears in place.

The fix is a field in the activity, openShown, that records that the tapped page has already been built with open=true. In getItem the flag becomes position == index && !openShown. When that is true, openShown is set right away, so the next build of the same position sees it. Only position == index can flip the field. Builds of other pages in any order leave it alone, and those pages keep getting open=false exactly as today.

Recreation needs the same memory. After a rotation the adapter is a fresh anonymous instance, and getItem is probably called again for pages whose fragments were dropped. Those pages come back with their arguments from getItem and their saved fragment state on top. Without saved memory, a freshly built tapped page would again get open=true. So openShown goes into the saved state under a small private key, and onCreate reads it back when savedInstanceState is not null. If there is no saved state, or the key is missing, the value is false, which is the fresh-launch case. I save the real boolean instead of assuming "recreated means already opened". That stays exact even if the activity were recreated before the pager ever built the tapped page. In that case the zoom would still play once.

I considered two other routes. The fragment could clear its own flag after playing the zoom. But the fragment's arguments are built from scratch by getItem each time, so a flag it clears in them is lost with the instance. And "open" is the contract between this activity and ImageDetailFragment, so the decision belongs where the arguments are built. Tracking a set of built positions would be more than needed, because only one position can ever open. Checking savedInstanceState == null alone would fix rotation but not the swipe-away case within one session.

One case stays as it is. A fragment that is still alive at the moment of recreation is restored by the fragment manager with the arguments it already had. This logic does not touch such fragments. It only decides what newly built pages receive, and that is what the task is about.

The saved-state override is declared public, like the existing onPause. Widening access always compiles, and that holds even if BaseFragmentActivity declares the method public. It calls super first, so the fragment manager and the pager still save their own state as before. The key is new, so it cannot clash with anything they store. Nothing outside the process reads it.

The callers do not change. MydiscoveryPhotosFragment still starts the activity with the same extras, and the Robolectric test in MyPostsTest still opens it the same way. The indicator, the location keys, the empty-list guard and the finishing transition in onPause are untouched. The comment above the "open" line has to be rewritten, because the behaviour it describes is exactly what goes away. The file header and the class Javadoc both say the tapped photo is zoomed in from its cell, and they should now say this happens once.

A test should call getItem for image_index twice on one adapter. The first fragment's arguments should hold open=true and the second's open=false, with identical location values. Another page built in between should have no effect on that. A second case should recreate the activity through Robolectric after the first build. Then getItem(index) should give open=false, while a fresh launch with no saved state still gives open=true on the first build.

The launch case with index 2 of 5 photos is unchanged. The pager starts on position 2, the indicator reads 3/5, and page 2 zooms in from its cell. What differs is that no later build of page 2, in that session or after recreation, asks for the zoom again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of photo URLs as swipeable full-screen pages, with a "position/total" indicator.
- * Each page is a new ImageDetailFragment built from its URL, a flag telling whether it is the
- * tapped photo, and that cell's screen position and size, all passed as arguments. The pager
- * starts on image_index, and the indicator follows every page change.
+ * Each page is a new ImageDetailFragment built from its URL, a flag telling whether it should
+ * zoom in from its cell, and that cell's screen position and size, all passed as arguments. Only
+ * the first build of the tapped photo gets the flag, so the zoom plays once per viewer, even
+ * across recreation. The pager starts on image_index, and the indicator follows every page change.
  */
 package com.zalvavex.phone.run.activity;
 
@@ -21,13 +22,19 @@
 
 /**
  * Full-screen photos, one ImageDetailFragment a page. Extras: "image_urls" (the photos),
- * "image_index" (the one tapped, shown first and zoomed in from its cell) and "imgLocList" (each
- * cell's locationX, locationY, width and height on screen).
+ * "image_index" (the one tapped, shown first and zoomed in from its cell once, when the viewer
+ * opens) and "imgLocList" (each cell's locationX, locationY, width and height on screen).
  */
 public class ImagePagerActivity extends BaseFragmentActivity {
 
+    // Saved-state key for openShown.
+    private static final String STATE_OPEN_SHOWN = "open_shown";
+
     private TextView indicator;
     private ArrayList<String> urls;
+    // Set once the tapped page has been built with open=true; kept across recreation so the
+    // zoom-in from its cell is not played again.
+    private boolean openShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,9 @@
             urls = new ArrayList<>();
         }
         final int index = getIntent().getIntExtra("image_index", 0);
+        // A recreated activity keeps whether the opening zoom has already been played.
+        openShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OPEN_SHOWN, false);
         final ArrayList<HashMap<String, Object>> locations =
                 (ArrayList<HashMap<String, Object>>) getIntent().getSerializableExtra("imgLocList");
         indicator = (TextView) findViewById(R.id.indicator);
@@ -50,8 +60,13 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("url", urls.get(position));
                 // FragmentStatePagerAdapter may build a page again after it has been swiped away,
-                // and the tapped page gets open=true every time it is built.
-                bundle.putBoolean("open", position == index);
+                // so only the first build of the tapped page gets open=true; later builds show it
+                // in place.
+                boolean open = position == index && !openShown;
+                if (open) {
+                    openShown = true;
+                }
+                bundle.putBoolean("open", open);
                 if (locations != null && position < locations.size()) {
                     for (String key : new String[]{"locationX", "locationY", "width", "height"}) {
                         Object value = locations.get(position).get(key);
@@ -86,6 +101,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_SHOWN, openShown);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (isFinishing()) {
